Reading a RouteAddress back from a Parcel fails completely when the stored localSource name does not match any NavigationSource constant. The exception discards the whole address, although the source is a nullable field and everything else could still be read. This can happen when the name was written by a build with a different set of constants.

Let code that constructs the creator choose to get such an address with a null localSource, and with all later fields still read correctly. The choice must be off by default, so that creators constructed without arguments keep throwing as they do today.

createFromParcel reads localSource as a presence flag followed by an enum name. When the flag is non-zero, the string goes through !! and then into NavigationSource.valueOf. A null string therefore throws a NullPointerException, and a name that NavigationSource does not have throws an IllegalArgumentException. The existing comment says the same, so this strictness is known behaviour. The cost is that one unusable name loses the entire RouteAddress, even though localSource can already be null when the flag is 0.

The name can stop matching without any corruption. An enum name is only stable while the constant keeps it, so a parcel written by one build and read by another can hold a name that has since been renamed or removed. For some readers an address without its source is much better than no address. For others the exception is a useful sign that reader and writer disagree, so I don't want to make leniency the general rule.

That points to a constructor option, a Boolean called skipUnknownSource that defaults to false. RouteAddress builds its CREATOR with RouteAddressCreator() and no arguments, and that call still compiles and still gets the strict reader. Since the only constructor parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM. The consequence is that anything going through CREATOR is unaffected, and code that wants the lenient reading has to construct its own creator and call createFromParcel on it. I prefer that to changing what every existing reader gets.

The important detail is the read position. The string has to be consumed whether or not it is usable, because localLocationAccuracy, localDeliveryTime and localZoom follow it in the parcel. I put the read in a small private function that takes the string first and only then decides what to do with it. In strict mode it calls valueOf on name!!, exactly as now. In lenient mode it searches NavigationSource.values() for a constant with that name and returns null if there is none. I could catch IllegalArgumentException around valueOf instead, but the null string would then need its own branch, while the search covers both cases in one expression.

Take a parcel whose tail is flag 1, the name "OLD_SOURCE", flag 0, flag 1, 12 and 15, where NavigationSource has no OLD_SOURCE. Today valueOf throws on the name and no address is returned. With the option on, localSource is null, localLocationAccuracy is null, localDeliveryTime is 12 and localZoom is 15. With the option off, the same parcel still throws IllegalArgumentException. If the tail starts with flag 0 instead, no string is read and localSource is null in both modes.

There is a limit that the KDoc should state. A skipped name looks the same as an absent source, so the caller cannot tell them apart, and if the address is written to a parcel again the old name is gone. I accept that, because the option is for readers that can do without the source. It also does nothing for a parcel that is out of step with the writer: a wrong string read at that position may be turned into null instead of stopping the read. That is another reason to keep strict as the default. The comment above localSource describes the exceptions as unconditional, so it has to change to say they belong to the default mode.

Tests should pin down three cases. A known name gives the same constant in both modes. An unknown name throws IllegalArgumentException by default and gives null with the option on. A non-zero flag with a null string throws by default and gives null with the option on. In each lenient case the test should also check localLocationAccuracy, localDeliveryTime and localZoom with distinct values, because a string left unread would show up there first.

@@ -2,6 +2,8 @@
  * Rebuilds a RouteAddress from a Parcel by reading fields in the same order and format that
  * RouteAddress.writeToParcel writes them, then passing them positionally to the constructor.
  * Reading out of step with the writer shifts every later field.
+ * A localSource name that NavigationSource does not have can optionally be read as null; the name
+ * is still consumed, so the fields after it keep their positions.
  */
 package app.address.model
 
@@ -10,8 +12,19 @@
 
 /**
  * `Parcelable.Creator` implementation for [RouteAddress].
+ *
+ * By default a stored `localSource` name that is missing or unknown makes [createFromParcel]
+ * throw. Code that can do without the source may construct a creator with [skipUnknownSource]
+ * set, and gets the rest of the address with a null `localSource` instead.
+ *
+ * A skipped name cannot be told apart from an absent source, and it is lost if the address is
+ * written to a parcel again.
+ *
+ * @param skipUnknownSource whether an unusable `localSource` name is read as null
  */
-class RouteAddressCreator : Parcelable.Creator<RouteAddress> {
+class RouteAddressCreator(
+    private val skipUnknownSource: Boolean = false
+) : Parcelable.Creator<RouteAddress> {
 
     override fun createFromParcel(parcel: Parcel): RouteAddress {
         // Each nullable Int is a presence flag followed by the value only when the flag is
@@ -44,9 +57,9 @@
         val category = parcel.readString()
         val traceResponse = parcel.readString()
 
-        // localSource is stored by enum name. A flag of 1 with a null string throws from !!, and a
-        // name not in NavigationSource makes valueOf throw IllegalArgumentException.
-        val localSource = if (parcel.readInt() == 0) null else NavigationSource.valueOf(parcel.readString()!!)
+        // localSource is stored by enum name. Unless skipUnknownSource is set, a non-zero flag with
+        // a null string or with a name not in NavigationSource throws.
+        val localSource = if (parcel.readInt() == 0) null else readSource(parcel)
         val localLocationAccuracy = if (parcel.readInt() == 0) null else parcel.readInt()
         val localDeliveryTime = if (parcel.readInt() == 0) null else parcel.readInt()
         val localZoom = parcel.readInt()
@@ -63,4 +76,19 @@
     override fun newArray(size: Int): Array<RouteAddress?> {
         return arrayOfNulls(size)
     }
+
+    /**
+     * Reads the enum name that follows the non-zero presence flag of `localSource`.
+     *
+     * The string is consumed before it is checked, so the fields after it are read from the
+     * right position even when the name is skipped.
+     */
+    private fun readSource(parcel: Parcel): NavigationSource? {
+        val name = parcel.readString()
+        if (!skipUnknownSource) {
+            // Throws from !! for a null string and IllegalArgumentException for an unknown name.
+            return NavigationSource.valueOf(name!!)
+        }
+        return NavigationSource.values().firstOrNull { it.name == name }
+    }
 }
